The memory history text always lists every filled snapshot in the ring. A caller that wants only the recent tail, for example to keep a crash attachment short, has to cut the text itself. I want an optional way to ask for only the newest N filled snapshots, still oldest first and still after the totals line. The existing call must keep its exact output.

Today `formatSnapshots` writes one header line with `totalMem`, `totalSwap` and `threadCount`. It then copies the whole list, sorts the copy by `timestamp` and appends one line for each entry whose `timestamp` is not -1. There is no way to bound how many lines come out. The ring's length is the only limit, and the buffer the monitor fills is sized from that same snapshot count. A caller that wants the last few samples, which matter most just before a crash, has to split the text and drop lines. That repeats the "filled" rule, and the header has to be treated as a special line.

I plan to keep the single-argument `formatSnapshots` as it is for callers and make it delegate to a new overload that takes an `int limit`. The overload collects only filled snapshots, sorts them by timestamp, and keeps the last `limit` of them. I could instead truncate after sorting the full copy, as the current loop suggests. But then the limit would count unfilled slots, which sort to the front with their -1 timestamps, and the tail would come out right only because of that order. Filtering first makes the limit mean filled lines. To keep that rule in one place, `MemorySnapshot` gets a package-private `isFilled()` that checks `timestamp != -1L`. A plain cap is simpler than something like a time window, and it fits a ring that is already counted in slots.

Edge cases: the single-argument form passes `Integer.MAX_VALUE`, so the start index is `Math.max(0, size - Integer.MAX_VALUE)`, which is 0. Every filled snapshot is printed, as before. A limit of zero or less is clamped to 0 before the subtraction, so only the header line remains and nothing throws. `List.sort` is stable, so filled snapshots with equal timestamps keep the same relative order as in the old full sort. The text the monitor stores and the test reads therefore does not change. A null entry in the list still fails, as it does today in the sort comparator. It now fails in the filter loop instead.

Take four snapshots with timestamps 300, -1, 100 and 200. Under the present code the output is the header plus three lines, for 100, 200 and 300 in that order. Through the existing entry point the new code gives exactly the same. With a limit of 2 it gives the header plus the lines for 200 and 300. With a limit of 0 it gives just the header.

A test should cover four things. First, the single-argument output is byte for byte what it was for a mix of filled and unfilled slots. Second, a limit smaller than the filled count keeps the newest entries in oldest-first order. Third, a limit larger than the filled count prints all of them. Fourth, a zero or negative limit yields only the totals line. No other member needs to change. The javadoc on the old method stays true, and the new overload gets its own comment describing the cap.

@@ -76,17 +76,29 @@
      * The totals, then one line a filled snapshot, oldest first.
      */
     public static String formatSnapshots(List<MemorySnapshot> snapshots) {
+        return formatSnapshots(snapshots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The totals, then one line for each of the newest {@code limit} filled snapshots, oldest first.
+     * A limit of zero or less leaves only the totals line.
+     */
+    public static String formatSnapshots(List<MemorySnapshot> snapshots, int limit) {
         StringBuilder text = new StringBuilder();
         text.append("totalMem:").append(MemorySnapshot.totalMem).append(" totalSwap:").append(MemorySnapshot.totalSwap)
                 .append(" threadCount:").append(MemorySnapshot.threadCount).append('\n');
-        List<MemorySnapshot> sorted = new ArrayList<>(snapshots);
-        sorted.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
-        for (MemorySnapshot snap : sorted) {
-            if (snap.timestamp != -1L) {
-                text.append(CrashUtils.formatTime(snap.timestamp)).append(" vss:").append(snap.vss).append(" rss:")
-                        .append(snap.rss).append(" availMem:").append(snap.availMem).append(" availSwap:")
-                        .append(snap.availSwap).append(" fd:").append(snap.fdCount).append('\n');
+        List<MemorySnapshot> filled = new ArrayList<>(snapshots.size());
+        for (MemorySnapshot snap : snapshots) {
+            if (snap.isFilled()) {
+                filled.add(snap);
             }
+        }
+        filled.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+        int start = Math.max(0, filled.size() - Math.max(0, limit));
+        for (MemorySnapshot snap : filled.subList(start, filled.size())) {
+            text.append(CrashUtils.formatTime(snap.timestamp)).append(" vss:").append(snap.vss).append(" rss:")
+                    .append(snap.rss).append(" availMem:").append(snap.availMem).append(" availSwap:")
+                    .append(snap.availSwap).append(" fd:").append(snap.fdCount).append('\n');
         }
         return text.toString();
     }
@@ -116,5 +128,9 @@
             availSwap = -1L;
             fdCount = -1;
         }
+
+        boolean isFilled() {
+            return timestamp != -1L;
+        }
     }
 }
